The test base class keeps only the name and code of each game callback, such as "login 5". The result text that the SDK passes with every callback is thrown away, so no test can check what message the game was given.

Waiting is also weak for repeated callbacks. A test that expects a second "login 5" cannot wait for it, because the first one already satisfies the wait. Requests to the union server can already be waited for by count. Callbacks should work the same way, and a test should be able to read the result text of the callback it waited for.

Today the listener installed by `initSdk` turns every callback into a string of name and code, like "pay 12", and appends it to the synchronized `callbacks` list. The `result` argument, the text the SDK hands the game, is dropped in all six methods. `waitForCallback` then idles the main looper until `callbacks.contains(callback)` is true and returns nothing. So the tests can assert that a callback with a given code arrived, but not what it said. They also cannot tell a first arrival from a later one.

The second gap matters as much as the first. Because the condition is `contains`, any earlier entry with the same name and code ends the wait at once. Take a test that provokes two logins that both end in code 5. The first callback appends "login 5". A later `waitForCallback("login 5")`, meant for the second login, returns on its first poll, before the second login has even been tried. The test then goes on while the SDK is still working. `waitForRequest` already solves this for server traffic by taking a count and returning the count-th request. Callbacks deserve the same treatment.

The fix is to keep each callback's result next to its name and code. I will add a private log, `callbackLog`, a synchronized list of two-element string arrays holding the entry and the result text. I considered a second list parallel to `callbacks` and matched by index. But `callbacks` is protected and mutable, and a subclass that clears it would knock the indexes out of step without anyone noticing. A log that only this class can reach, storing each entry together with its own result, cannot drift that way.

All six listener methods go through one helper, `logCallback(name, code, result)`. It builds the same "name code" string the tests already match on, appends the pair to `callbackLog`, and then appends the string to `callbacks`. The order is deliberate. `waitForCallback` still decides on `callbacks`, and a callback may arrive from a thread other than the test thread. Writing to the log first means that once `callbacks` shows an entry, its pair is already in the log. Each list is synchronized on its own, so the two appends are not one atomic step, but this order is the one that cannot lose a lookup. `loginUser` is still set before the login is logged, as it is today, so a test that reads `loginUser` after waiting still sees the user.

`waitForCallback(String)` keeps its exact waiting condition, `callbacks.contains(callback)`, so every existing call behaves as before. RealNameTest, MockViewTest and the others call it as a statement. Its return type changes from void to String, which those calls ignore, so they still compile. After the wait it returns the result text of the newest matching entry in the log. Newest is the right choice for the plain form. If a test has cleared `callbacks` to wait for a fresh arrival, the entry that ended the wait is the latest one, not the first one ever logged. If the entry somehow reached `callbacks` without going through the listener, nothing matches in the log and the method returns null rather than throwing.

The new overload `waitForCallback(String callback, int count)` mirrors `waitForRequest`. It waits until the log holds at least `count` entries for that callback. It uses `>=` so that a callback that has already arrived more often still passes. It then returns the result of the count-th match, oldest first, not the newest. The wait message follows the same pattern, "2 x login 5", so a timeout reads like the request timeouts. The count runs over the private log, so clearing `callbacks` does not reset it. The count covers the whole test, as the server's received log does. Since the SDK is rebuilt and the test object is new for each test, the log starts empty every time.

Both methods need the matching entries, so a private `matching(callback)` returns them oldest first as a fresh `ArrayList`. Iterating a `Collections.synchronizedList` needs the list's own lock, so the loop runs inside `synchronized (callbackLog)`. Returning a copy lets callers use `size()` and `get()` without holding that lock, while the listener may keep appending on another thread.

The example from before plays out like this. The first login ends with code 5 and result text X, and the second with code 5 and result text Y. Today, `waitForCallback("login 5")` after the first login returns at once and gives the test neither text. With the change, `waitForCallback("login 5", 2)` keeps idling the looper until the second login is logged, then returns Y. `waitForCallback("login 5", 1)` returns X. After both have arrived, the plain `waitForCallback("login 5")` returns Y, the newest.

A count below one makes no sense. With a count of 0 the condition `size() >= 0` holds at once and `get(-1)` throws an index exception. That is the same behaviour as `waitForRequest` with a count of 0, so I keep the two consistent rather than adding a special case. The javadoc says the count-th arrival is meant, which implies counting from one.

I leave the `callbacks` list, its type and its entries exactly as they are. Tests match on "login 4"-style strings and some may read the list directly, so its contents must not change. The comment above the listener says each callback records its name and code for `waitForCallback`. I extend it to say the result text is kept too and is what `waitForCallback` returns, so it stays true.

Nothing else in the class depends on the callback wiring. `flushRequests`, `waitForPoint` and `waitForDialog` work on server requests and dialogs only. The settings handling and `role()` have nothing to do with callbacks. The change stays within the listener, the new log, and the two wait methods with their helper.

A test built on this should pin down a few things. A second identical callback can be waited for by count and does not end the wait early. The returned text is the one the SDK passed for that particular arrival. The plain form still returns as soon as the callback is in `callbacks`, now with the newest text. A natural first use is in MockViewTest or RealNameTest, which already wait for "login 5". They can assert on the returned text as well as the code, so a wrong message to the game is caught instead of only a wrong code.

@@ -39,6 +39,11 @@
     protected TowerUnionSDK sdk;
     /** Every callback the game received, as "login 4", "pay 12", ... */
     protected final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every callback with its result text, as {"login 4", result}, in arrival order. Tests cannot
+     * reach it, so counts over it cover the whole test even if callbacks is cleared.
+     */
+    private final List<String[]> callbackLog = Collections.synchronizedList(new ArrayList<String[]>());
     /**
      * Holds the UserInfo from the latest login callback, whatever its code.
      */
@@ -85,19 +90,28 @@
     }
 
     protected void initSdk() {
-        // Each callback records its name and code, the strings that waitForCallback looks for.
+        // Each callback records its name and code, the strings that waitForCallback looks for, and
+        // keeps its result text, which waitForCallback returns.
         sdk.setSDKListener(new ITowerUnionListener() {
-            public void TowerUnionInitCallback(int code, String result) { callbacks.add("init " + code); }
+            public void TowerUnionInitCallback(int code, String result) { logCallback("init", code, result); }
             public void TowerUnionLoginCallback(int code, String result, UserInfo userInfo) {
                 loginUser = userInfo;
-                callbacks.add("login " + code);
-            }
-            public void TowerUnionLogoutCallback(int code, String result) { callbacks.add("logout " + code); }
-            public void TowerUnionPayCallback(int code, String result) { callbacks.add("pay " + code); }
-            public void TowerUnionExitGameCallback(int code, String result) { callbacks.add("exit " + code); }
-            public void TowerUnionBindPhoneCallback(int code, String result) { callbacks.add("phone " + code); }
+                logCallback("login", code, result);
+            }
+            public void TowerUnionLogoutCallback(int code, String result) { logCallback("logout", code, result); }
+            public void TowerUnionPayCallback(int code, String result) { logCallback("pay", code, result); }
+            public void TowerUnionExitGameCallback(int code, String result) { logCallback("exit", code, result); }
+            public void TowerUnionBindPhoneCallback(int code, String result) { logCallback("phone", code, result); }
         });
         sdk.init(activity);
+    }
+
+    /** Records a callback under the name and code that waitForCallback matches, with its result. */
+    private void logCallback(String name, int code, String result) {
+        String entry = name + " " + code;
+        // The log entry goes in first, so once callbacks shows an entry its result can be found.
+        callbackLog.add(new String[] {entry, result});
+        callbacks.add(entry);
     }
 
     /** Runs the main looper until the condition holds. */
@@ -116,12 +130,43 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    protected void waitForCallback(final String callback) throws Exception {
+    /** Waits for the callback; returns the result text of its newest arrival. */
+    protected String waitForCallback(final String callback) throws Exception {
         waitUntil(callback, new Callable<Boolean>() {
             public Boolean call() {
                 return callbacks.contains(callback);
             }
         });
+        List<String[]> found = matching(callback);
+        // Null only if the entry reached callbacks without passing through the listener.
+        return found.isEmpty() ? null : found.get(found.size() - 1)[1];
+    }
+
+    /**
+     * Waits until the callback has arrived count times in this test; returns the result text of
+     * the count-th arrival, not the newest, as waitForRequest does.
+     */
+    protected String waitForCallback(final String callback, final int count) throws Exception {
+        waitUntil(count + " x " + callback, new Callable<Boolean>() {
+            public Boolean call() {
+                return matching(callback).size() >= count;
+            }
+        });
+        return matching(callback).get(count - 1)[1];
+    }
+
+    /** The log entries for this callback, oldest first; a copy, so callers need no lock. */
+    private List<String[]> matching(String callback) {
+        List<String[]> found = new ArrayList<String[]>();
+        // Iterating a synchronized list needs its own lock.
+        synchronized (callbackLog) {
+            for (String[] entry : callbackLog) {
+                if (entry[0].equals(callback)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
     }
 
     /** Waits until the union server has received count requests on the path; returns the last. */
